The update tests follow a user who says yes twice, and check that a release older than the app brings no dialog. Nothing covers the user who closes either dialog without saying yes, nor a release that equals the installed one. The main test would also still pass if the installer were launched as soon as the download finished, before the second yes. Cover these cases, so that a change which downloads or installs without consent, or offers the version already installed, is caught. Every check made today must stay.

The class promises that two separate answers from the user stand between a new release and the system's installer. The present newer-release test checks the sequence only from the side of a user who agrees. It clicks `tv_accept` on the first dialog, reads the history, takes the second dialog, clicks `tv_accept` there and looks at the launched intent. The comment in the middle says that the app installs a finished download only when the user says so, but no assertion holds the app to the word "only".

The gap is concrete. Suppose the app launched the installer the moment the package of 3.28.0 was complete, and still showed the second dialog. Under the present lines the test reads "Version 3.28.0 is downloaded.", clicks yes, and then calls `getNextStartedActivity`, which returns the oldest recorded launch. That is the premature one, with `ACTION_VIEW` and the package type, so those checks pass. Under the new lines the test asks for the next started activity before the second click and expects null, so the same behaviour fails there. In a correct app the queue is empty at that point and the intent recorded by the click is still the one inspected afterwards.

The present test already depends on that queue being empty. It takes the first launch recorded since the start and expects it to be the installer, so any activity launched earlier through the application would break it today. Asking for null before the click therefore adds no new assumption about what the start does. It only separates a launch before the answer from one after it.

The other half of consent is a user who closes a dialog. I want one test for each. In the first, the dialog about the release is dismissed and I wait for another update dialog, expecting none. In the second, the first yes is given, the dialog about the finished download is dismissed, and I expect neither a further update dialog nor a started activity. Waiting through `shownUpdateDialog` matters in both, because an assertion made immediately after `dismiss()` could run before work that the app has posted. With release 3.28.0, an app that downloaded regardless of the answer would probably bring up the second dialog during that wait, and the first of these tests would fail.

I use `dismiss()` and not a click on a refusing button, because `tv_accept` and `tv_desc` are the only views these lines rely on, and guessing an identifier for a refusal would be careless. Nor do I simulate the back key: whether the dialog is cancelable is a separate decision of the app, and a dialog that ignored the key would make the test fail for a reason unrelated to consent. `dismiss()` belongs to the platform's `Dialog` and gives exactly the state I want, a closed dialog without a yes.

It would be tempting to assert that the history holds nothing after the first dialog is closed. I leave that out, since I would have to know what `loadHistory()` returns when nothing has been saved, and that still has to be checked. The name of the test therefore claims only that no install dialog comes, which is what it measures. The positive side of the history check, `toVersion` equal to 3.28.0 after the yes, has to stay, and it has to stay before the wait for the download.

The version boundary is the remaining case. Today 3.26.0 is tried against an app at 3.27.0, and 3.28.0 on the other side. A comparison that treated an equal release as newer would pass both and offer users the version they already run. With 3.27.0 as the published release, the start must bring no dialog, which is a one-line test. The class comment says "older than the app", so I reword it to "not newer" and mention closing the dialogs as well.

Two tests now need to get as far as the second dialog. Copying the click, the closed check, the history check and the text check would be noisy, so a helper does those steps in their present order and returns the install dialog. It also asserts that this dialog is there: at present a missing one ends in a null pointer exception at `findViewById`, which says little about the cause. The helper takes the release, so the expected texts follow from the version the test publishes. For the same reason `updateDialogAfterStart` takes the release and sets the property itself, while the existing `@After` method still clears it.

The file provider needs attention too. The present comment explains that its cache is static and keeps the folders of the first test served in the process, and only the newer-release test clears it. Another test now downloads a package, and a launch in error there would probably build a provider address. Clearing the cache in a `@Before` method gives every test a clean start regardless of order. It still happens before the app is started through the driver.

One thing to check when running the class is whether the updater keeps static state of its own between tests, since three tests now show the dialog where one did. If it does, the explicit not-null assertions will say so plainly instead of letting a later null check pass on an empty screen. That is also why both closing tests first assert that the dialog they close was really shown.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,25 @@
 /**
  * The update check that the start runs asks the update server for the app's latest release: a newer
  * release shows the app's own update dialog with its notes, and the user's yes is kept in the update
- * history and downloads the release's package, which a second yes hands to the system's installer; a
- * release older than the app (3.27.0) brings no dialog.
+ * history and downloads the release's package, which a second yes hands to the system's installer.
+ * Closing either dialog without the yes goes no further; a release that is not newer than the app
+ * (3.27.0) brings no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateConfirmDialogTest {
+    @Before
+    public void forgetFoldersOfOtherTests() {
+        // the file provider keeps the folders of the first test it served (a process has one); each test has its own
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
     @After
     public void publishNoOtherRelease() {
         System.clearProperty("mtop.local.release");
     }
 
-    private static CustomUpdateDialog updateDialogAfterStart() throws Exception {
+    private static CustomUpdateDialog updateDialogAfterStart(String release) throws Exception {
+        System.setProperty("mtop.local.release", release);
         ProgramDriver driver = new ProgramDriver(null, false);
         driver.startToMainPage();
         return shownUpdateDialog();
@@ -62,23 +71,28 @@
         return shown[0];
     }
 
+    /** Says yes to the dialog about a release and waits for the one that asks to install its package. */
+    private static CustomUpdateDialog installDialogAfterYes(CustomUpdateDialog dialog, String release) throws Exception {
+        dialog.findViewById(R.id.tv_accept).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(release, ApkUpdateHistory.loadHistory().toVersion);
+        CustomUpdateDialog install = shownUpdateDialog();
+        assertNotNull("the install dialog is shown", install);
+        assertEquals("Version " + release + " is downloaded.", ((TextView) install.findViewById(R.id.tv_desc)).getText().toString());
+        return install;
+    }
+
     @Test
     public void newerReleaseShowsTheAppUpdateDialogAndAYesDownloadsItForTheInstaller() throws Exception {
-        System.setProperty("mtop.local.release", "3.28.0");
-        // the file provider keeps the folders of the first test it served (a process has one); this test has its own
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        CustomUpdateDialog dialog = updateDialogAfterStart();
+        CustomUpdateDialog dialog = updateDialogAfterStart("3.28.0");
         assertNotNull("the app's update dialog is shown", dialog);
         assertEquals("Version 3.28.0 is out.", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
 
-        dialog.findViewById(R.id.tv_accept).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("3.28.0", ApkUpdateHistory.loadHistory().toVersion);
-        // the package downloads; the app installs a finished download only when the user says so
-        CustomUpdateDialog install = shownUpdateDialog();
-        assertEquals("Version 3.28.0 is downloaded.", ((TextView) install.findViewById(R.id.tv_desc)).getText().toString());
+        CustomUpdateDialog install = installDialogAfterYes(dialog, "3.28.0");
+        // the package is downloaded; the app installs a finished download only when the user says so
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("no installer before the second yes", shadowOf(app).getNextStartedActivity());
         install.findViewById(R.id.tv_accept).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -89,7 +103,28 @@
 
     @Test
     public void anOlderReleaseThanTheInstalledOneShowsNoDialog() throws Exception {
-        System.setProperty("mtop.local.release", "3.26.0");
-        assertNull(updateDialogAfterStart());
+        assertNull(updateDialogAfterStart("3.26.0"));
+    }
+
+    @Test
+    public void theInstalledReleaseShowsNoDialog() throws Exception {
+        assertNull(updateDialogAfterStart("3.27.0"));
+    }
+
+    @Test
+    public void closingTheUpdateDialogBringsNoInstallDialog() throws Exception {
+        CustomUpdateDialog dialog = updateDialogAfterStart("3.28.0");
+        assertNotNull("the app's update dialog is shown", dialog);
+        dialog.dismiss();
+        assertNull("no install dialog without a yes", shownUpdateDialog());
+    }
+
+    @Test
+    public void closingTheInstallDialogStartsNoInstaller() throws Exception {
+        CustomUpdateDialog dialog = updateDialogAfterStart("3.28.0");
+        assertNotNull("the app's update dialog is shown", dialog);
+        installDialogAfterYes(dialog, "3.28.0").dismiss();
+        assertNull("no further dialog after the closed one", shownUpdateDialog());
+        assertNull("no installer without the second yes", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
